Playback that stops on an error never comes back by itself. A live viewer whose player falls behind the stream's window gets an error, although playback could simply carry on from the current live position. After a lost connection or a failed server response, leaving the screen and returning still shows a dead player. Wanted: falling behind live is put right quietly, without error or idle events to the host, unless it keeps happening without any playback in between. Connection and server failures are still reported at once, but returning to the screen tries again and reports any new failure. Other errors behave as today.

The fragment treats every playback error the same way: onPlayerError passes the exception to callback?.onVideoError and does nothing else. ExoPlayer goes to STATE_IDLE when it fails, so the host then also gets onVideoIdle from onPlaybackStateChanged. From that point the player only moves again if something calls prepare, and nothing in the error or resume handling does.

The resume path hides this. onResume calls player?.play(), which on an idle player merely sets the wish to play; it does not load anything. So a viewer who loses the connection, leaves the screen and returns with a working network gets a player that wants to play and never will. No new event tells the host so, because the state does not change.

Not all errors deserve the same answer, and I see three groups. ERROR_CODE_BEHIND_LIVE_WINDOW is not really a failure: the position has slid out of the part of the stream that the server still offers, and the cure is to seek to the default position and prepare. Connection failures, timeouts and bad HTTP statuses may be gone a minute later, but retrying at once is of little use, since the library already repeats failed loads on its own before it gives up. Malformed or undecodable media will most likely fail the same way every time, so a new attempt only repeats the report.

That gives the shape. Falling behind live is handled inside onPlayerError, immediately and without telling the host. The three network and server codes are still reported immediately, and onResume makes the new attempt. Everything else is reported and then left alone, as now. I could call prepare in onResume for any idle player, which is shorter, but then an unsupported video would raise the same error each time the viewer returns. I could also retry network errors on a timer, but that needs delays and cancelling tied to the view, and resume is a natural moment that the fragment already handles.

The quiet recovery needs a limit. If a stream's window is so short or its playlist so broken that each attempt falls behind again, seeking and preparing inside the error handler would go round forever with a blank picture and no word to the host. I count the attempts in liveRejoins and allow MAX_LIVE_REJOINS, which is 3. Once playback really runs, onIsPlayingChanged sets the count back to 0, so a long session that slips behind now and then never uses up its allowance. Resuming also sets it to 0, because the viewer coming back is a fresh start.

The idle event needs care. The player queues the error and the state change together, so the STATE_IDLE notification still arrives after onPlayerError has already called prepare. Forwarded as it is, it would tell the host that the video went idle while it is in fact buffering again. Asking the player for its present state settles it: after a rejoin it is buffering and nothing is sent; after a reported error it is still idle and onVideoIdle goes out as before. The pause branch in onIsPlayingChanged needs no change, since it already requires STATE_READY, which a rejoining player does not have at that moment.

Take a live stream that has been playing, with liveRejoins at 0, when a behind-window error arrives. Today the host gets onVideoError and then onVideoIdle, and the picture stays stopped. With the new handling the count becomes 1, the player jumps to the live position and prepares, and the host gets neither event. When playback starts, hasPlayed is already true, so the host sees onVideoResume, just as it does after ordinary rebuffering, and the count returns to 0. If playback never starts, the errors arriving at counts 0, 1 and 2 are absorbed, and the one arriving at 3 is reported, followed by the idle event.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during a recorded video. The host gets the same two events under both versions. On the next resume, today's code only calls play and the player stays idle. The new code finds the error still held in playerError, prepares, and then plays from the position the player kept. If the network is still down, the host gets a second onVideoError, which is right, as it is a new failure. For a live stream that kept position may have expired in the meantime; the attempt then fails as behind the window and goes through the quiet rejoin.

On an ordinary resume playerError is null, so the helper returns at once and play runs alone, including the first resume after the view is created. The helpers take the Player type because all they need belongs to that interface: the error, the seek and the prepare call.

Both a live stream screen and a recorded video screen create this fragment through newInstance, and its signature stays as it is. If either host shows an error view on onVideoError, it should probably hide it again on onVideoPlay or onVideoResume; that still has to be checked there, because playback can now start after a reported error.

Tests should pin the events a recording host receives: none of error or idle for a single behind-window failure, both for the fourth in a row without playback, and an allowance that is full again once playback has run. For resume, a connection failure should lead to one new attempt, while a malformed container should stay idle and produce no second report.

@@ -4,6 +4,10 @@
  * listener and turns its events into PlayerCallback calls on the host activity; a host that is not
  * a PlayerCallback gets no events. Create it with newInstance so the URL argument exists, since
  * onCreateView calls requireArguments.
+ *
+ * A player that falls behind the live window is moved back to the live position without telling
+ * the host, unless that keeps happening with no playback in between. Connection and server
+ * failures are reported and tried again on the next resume. All other errors are only reported.
  */
 package com.talnotec.exoplayer.ui
 
@@ -30,6 +34,11 @@
      */
     private var hasPlayed = false
     /**
+     * Counts the quiet returns to the live position since playback last ran or the fragment was
+     * last resumed, so that a stream which never gets going ends in a reported error, not a loop.
+     */
+    private var liveRejoins = 0
+    /**
      * Resolved on every use, so it follows the current host and is null while detached or when the
      * host is not a PlayerCallback.
      */
@@ -48,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        liveRejoins = 0
+        // An error leaves the player idle, and play alone does not load anything, so a player that
+        // may recover is prepared first.
+        player?.let { prepareAfterError(it) }
         player?.play()
     }
 
@@ -68,12 +81,15 @@
         // Buffering and ready states are not reported here; play, pause and resume come from
         // onIsPlayingChanged.
         when (playbackState) {
-            Player.STATE_IDLE -> callback?.onVideoIdle()
+            // This event still arrives after onPlayerError has prepared the player again; the
+            // player's present state tells whether it really stayed idle.
+            Player.STATE_IDLE -> if (player?.playbackState == Player.STATE_IDLE) callback?.onVideoIdle()
             Player.STATE_ENDED -> callback?.onVideoCompleted()
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) liveRejoins = 0
         when {
             isPlaying && hasPlayed -> callback?.onVideoResume()
             isPlaying -> {
@@ -91,11 +107,44 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        val current = player
+        if (current != null && isBehindLiveWindow(error) && liveRejoins < MAX_LIVE_REJOINS) {
+            liveRejoins++
+            rejoinLive(current)
+            return
+        }
         callback?.onVideoError(error)
     }
 
+    /** Prepares the player again if it stopped on an error that a new attempt may get past. */
+    private fun prepareAfterError(stopped: Player) {
+        val error = stopped.playerError ?: return
+        when {
+            isBehindLiveWindow(error) -> rejoinLive(stopped)
+            // The player keeps its position, so playback goes on where it broke off.
+            error.errorCode in PASSING_ERRORS -> stopped.prepare()
+        }
+    }
+
+    /** Moves to the live position before preparing, since the old position is no longer offered. */
+    private fun rejoinLive(stopped: Player) {
+        stopped.seekToDefaultPosition()
+        stopped.prepare()
+    }
+
+    private fun isBehindLiveWindow(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
     companion object {
         private const val ARG_URL = "url"
+        private const val MAX_LIVE_REJOINS = 3
+
+        /** Connection and server failures, which may be over by the next resume. */
+        private val PASSING_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        )
 
         fun newInstance(url: String) = PlayerFragment().apply { arguments = Bundle().apply { putString(ARG_URL, url) } }
     }
